The "move up url" command makes one move per invocation, so lifting an entry several places in the access control list means retyping the same command each time. Let the command take an optional whole number from 1 to 100 after the URL and move the entry up that many times. A number outside that range, or text that is not a number, should be refused with a message stating the range. The confirmation should give the count when it exceeds one, and a failure partway should say how many moves were completed. Usage help should describe the number. Without it, the command behaves as today.

Today validate hands the command text to validateArgs with a one-element boolean array, so the command is built around a single argument, the URL. execute splits the text, fetches the remote access controller and calls moveUrlUp exactly once. An administrator who wants an entry four places higher has to issue four identical commands and read four identical confirmations. The cause is simply that the command has no way to express a distance; the remote call it relies on can be repeated without trouble.

I want an optional second argument holding the number of moves. Repeating moveUrlUp inside execute is the right level for it, because that method takes only a session id and the URL text, and a distance-aware remote method would change an interface that the server side also has to honour. The price is one remote call per move, which is acceptable for a command typed by hand. It also means the moves are not atomic, so a failure halfway needs an honest report.

Validation is where I need most care. The single-argument path should still reach validateArgs with the same one-element array, so its verdict on today's commands does not shift. I only take the new path when split yields exactly two arguments. Using split in validate means it counts arguments the same way execute does. With two arguments I parse the second as an int, check the range, and then pass a two-element array to validateArgs, giving the new argument the same false value that the URL has. I infer that the array has one entry per argument; that should be confirmed in the base class, along with what split returns for the bare command name, since it now runs before validateArgs.

The range needs an upper end as well as a lower one. Zero or a negative number would make the loop do nothing and still print a confirmation, which would be false. A mistyped number in the millions would keep the console busy with remote calls. I settle on 100 as a ceiling that leaves room for a long list while keeping a typing slip harmless. Text that is not a number, or that overflows an int, raises NumberFormatException and ends at the same refusal message as an out-of-range value.

Take "move up url" followed by some URL and 3. Under the present lines the array describes one argument, so the extra one is probably rejected, and even if it got through, execute would read only the first element and move once. Under the new lines the count passes the range check, moveUrlUp is called three times with the same URL, and the confirmation ends in "moved up 3 times." With 0 in place of 3, validate prints that the number must be from 1 to 100 and returns false.

For the failure case, suppose the count is 5 and the third call throws. A counter declared outside the try stands at 2, so after the usual reportError the user reads that the URL moved up only 2 time(s) before the error. If the first call throws, the counter is still 0 and the line remains "Can't move url." The old wording alone would mislead after a partial run, since the list has already changed. I do not try to undo completed moves, because that would need further remote calls over a connection that may have just failed.

One thing I cannot settle here is what moveUrlUp does once the entry is at the top. If it throws, the partial report covers it. If it quietly returns, the confirmation counts calls that had no effect, which is the same looseness the single move has now. I therefore word the message as times moved and not as a final position.

Tests should pin down that a lone URL and a URL with 1 both cause one call and the unchanged confirmation, that 100 is accepted while 0, 101 and a word are refused, and that a stub failing on the third call yields a report of two moves. The usage text and the opening comment, which speaks of one argument and a generic failure line, have to follow the new behaviour too. CommandDispatcher constructs the command without arguments, and that keeps working because I add no constructor.

@@ -1,9 +1,10 @@
 /*
- * Raises the priority of one URL entry in the server's access control list. validate expects one
- * argument. execute splits it off the command text, gets the remote access-control interface for
- * the session, and calls moveUrlUp with the URL text unchanged. The confirmation echoes the URL
- * and appears only after moveUrlUp returns; any exception is reported with a generic failure line
- * instead.
+ * Raises the priority of one URL entry in the server's access control list, by one move or by the
+ * number of moves given as an optional second argument. validate checks that number. execute
+ * splits the arguments off the command text, gets the remote access-control interface for the
+ * session, and calls moveUrlUp once per move with the URL text unchanged. The confirmation echoes
+ * the URL and appears only after the last moveUrlUp returns; on any exception a failure line is
+ * printed instead, which gives the number of completed moves if there were any.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -21,6 +22,9 @@
 {
 	private static final String COMMAND_NAME = "move up url";
 
+	// Every move is a remote call, so a mistyped number must not start an endless run.
+	private static final int MAX_MOVES = 100;
+
 	/////////////////////////////////////////
 	public String getName()
 	////////////////////////
@@ -32,7 +36,28 @@
 	public boolean validate(String cmd, ParamList params)
 	//////////////////////////////////////////////////////////////////////////////
 	{
-		return validateArgs(cmd, COMMAND_NAME, new boolean[]{false}, params);
+		String[] cmdParams = split(cmd, COMMAND_NAME);
+		if (cmdParams.length != 2)
+			{
+				return validateArgs(cmd, COMMAND_NAME, new boolean[]{false}, params);
+			}
+
+		try
+			{
+				int moves = Integer.parseInt(cmdParams[1]);
+				if (moves >= 1 && moves <= MAX_MOVES)
+					{
+						return validateArgs(cmd, COMMAND_NAME, new boolean[]{false, false}, params);
+					}
+			}
+
+		catch (NumberFormatException e)
+			{
+				// Not a whole number; refused below.
+			}
+
+		ConsoleOutput.printMessage("The number of moves must be from 1 to " + MAX_MOVES + ".", params);
+		return false;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -40,20 +65,31 @@
 						ParamList params)
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	{
+		int moved = 0;
+
 		try
 			{
 				// The URL is not checked here; matching it against the list is left to moveUrlUp.
 				String[] cmdParams = split(cmd, COMMAND_NAME);
+				int moves = cmdParams.length > 1 ? Integer.parseInt(cmdParams[1]) : 1;
 				I_RemoteAccessControl accessController = mgr.getRemoteAccessControl(session.getSessionId());
-				accessController.moveUrlUp(session.getSessionId(), cmdParams[0]);
+				while (moved < moves)
+					{
+						accessController.moveUrlUp(session.getSessionId(), cmdParams[0]);
+						moved++;
+					}
 
-				ConsoleOutput.printMessage("Url " + cmdParams[0] + " moved up.", params);
+				ConsoleOutput.printMessage("Url " + cmdParams[0] + " moved up" +
+					(moves > 1 ? " " + moves + " times" : "") + ".", params);
 			}
 
 		catch (Exception e)
 			{
 				ConsoleOutput.reportError(e, params);
-				ConsoleOutput.printMessage("Can't move url.", params);
+				// Completed moves stay in effect, so the user has to know about them.
+				ConsoleOutput.printMessage(moved > 0
+					? "Url moved up only " + moved + " time(s) before the error."
+					: "Can't move url.", params);
 			}
 	}
 
@@ -63,8 +99,9 @@
 	{
 		ConsoleOutput.printMessage(
 			"Increases the priority of a specific URL address on an access control list.\n" +
+			"An optional number from 1 to " + MAX_MOVES + " moves it up that many times.\n" +
 			"Example: move up url http://www.wbghost/data/sensitive\n", params
 		);
-		ConsoleOutput.printMessage("Correct syntax: "+COMMAND_NAME+" <urlName>", params);
+		ConsoleOutput.printMessage("Correct syntax: "+COMMAND_NAME+" <urlName> [<moves>]", params);
 	}
 }
